The goods edit list can only be changed as a whole. When a row is edited, for example after the refresh callback reports a position and a bean, the screen has to build a full new list and hand it to setData, which redraws every row and drops any scroll or animation context. There is also no way to ask the adapter which bean sits at a position. The adapter should let callers read, replace or remove a single row by position, redrawing only what changed, and quietly ignore positions that are outside the list.

Today the adapter keeps its own `list` and exposes one way to change it: `setData`. That method clears the list, copies every element of the argument in, and calls `notifyDataSetChanged`. Nothing else writes to `list`, and nothing outside the adapter can read from it, because the field is private and there is no accessor for a single element.

The row callback, `onItemClick.refresh(int position, goodBean)`, already hands the screen a position together with the bean for that row. That pairing suggests the screen is meant to act on one row at a time, but the adapter gives it nothing to act with. To reflect a change to one bean, the caller has to keep its own copy of the whole list, patch it, and push it back through `setData`. Every row then rebinds, RecyclerView cannot animate the change, and the caller has to keep two lists in step.

So the need is a small per-row API on the adapter itself: read the bean at a position, replace it, and remove it. All three work on the list the adapter already owns, which fits the existing comment that the adapter never keeps the caller's list. The caller no longer needs a shadow copy at all.

For the redraw I use RecyclerView's fine-grained notifications rather than `notifyDataSetChanged`. Replacing a bean calls `notifyItemChanged(position)`, so only that row is rebound through `onBindViewHolder`, which already does nothing but `holder.bindData(list.get(position))`. Removing calls `notifyItemRemoved(position)` so the rows below slide up, and then `notifyItemRangeChanged(position, list.size() - position)` so the rows that moved are rebound. The holder probably works out its position when a click happens, perhaps from the adapter position; rebinding the shifted rows keeps whatever it shows consistent either way, at the cost of rebinding only the tail of the list.

I considered a single method that takes a new list and diffs it against the old one, but that again asks the caller to hold a whole list, and it would bring in a diff utility this file does not use today. A handful of position-based methods matches the callback's shape directly: the screen can pass the position it receives from `refresh` straight back to the adapter.

Positions need care. A click callback can arrive for a row that has just been removed, or a caller can pass a stale index. Rather than let `list.get`, `list.set` or `list.remove` throw `IndexOutOfBoundsException`, all three methods check the position first with one private helper that accepts `0 <= position < list.size()`. `getItem` returns null for a bad position; `updateItem` and `removeItem` simply do nothing and send no notification. `updateItem` also ignores a null bean, because `onBindViewHolder` passes the stored bean straight to `bindData`, and storing null would only move the failure to the next bind. The helper can rely on `list` never being null, since the field is initialised once and `setData` only clears and refills it.

Take a list of three beans A, B, C. Under the present lines, showing an edited B2 in the middle row means calling `setData` with a new list A, B2, C; the adapter clears, copies all three and rebinds all three rows. With the new methods, `updateItem(1, B2)` leaves the list as A, B2, C and rebinds only row 1. `removeItem(1)` leaves A, C, notifies removal at 1 and a range change starting at 1 of length 1, so only C is rebound in its new place. `updateItem(3, X)` is ignored because 3 is not below the size 3, and `getItem(-1)` returns null.

Nothing that exists today changes behaviour. `setData`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the callback interface and the way the callback is handed to each holder stay as they are, and the holder's constructor that takes `WaitingSignGoodsEditAdapter.onItemClick` is untouched. The new methods are purely additive and public, so existing callers compile and run exactly as before.

Comments need to follow. The comment on `list` now says that single rows can also be read and changed in place through the adapter, still without keeping any caller list. The `refresh` method in the interface gets a short note that its position and bean can be handed back to `updateItem` or `removeItem`, so the intended round trip is clear to whoever implements the callback.

A test should pin down that `updateItem` with a valid position replaces exactly that element and fires a single item-changed notification, that `removeItem` shrinks `getItemCount` by one and shifts later beans down, that out-of-range positions on either side leave the list and notifications untouched, that a null bean is not stored, and that `getItem` returns the same instance that `setData` copied in and null outside the range.

@@ -25,7 +25,8 @@
 public class WaitingSignGoodsEditAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * The adapter owns this list, and setData copies elements into it, so the caller's list is
-     * never kept.
+     * never kept. Single rows can also be read, replaced or removed in place with getItem,
+     * updateItem and removeItem, which redraw only the rows that change.
      */
     private List<WaitingSignManageDetailResult.DataBean.UnsignedGoodsVOListBean> list = new ArrayList<>();
     private Context mContext;
@@ -60,6 +61,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * True when position points at an existing row of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public WaitingSignManageDetailResult.DataBean.UnsignedGoodsVOListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -78,6 +96,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at position and redraws only that row. A position outside the list or a
+     * null bean is ignored.
+     */
+    public void updateItem(int position, WaitingSignManageDetailResult.DataBean.UnsignedGoodsVOListBean goodBean) {
+        if (!isValidPosition(position) || goodBean == null) {
+            return;
+        }
+        list.set(position, goodBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, lets the rows after it move up and rebinds them. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -91,6 +134,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * The position and bean can be handed back to updateItem or removeItem to redraw just
+         * that row.
+         */
         void refresh(int position, WaitingSignManageDetailResult.DataBean.UnsignedGoodsVOListBean goodBean);//刷新
     }
 
